The cancel confirmation on the order details screen is not tied to the order or to the screen's lifecycle. If the screen is recreated while the question is open, for example by a rotation, the question disappears and the user has to tap cancel again. If the order becomes completed or cancelled while the question is open, the cancel button goes away but the question stays, and OK still sends the cancellation. An open confirmation should survive recreation, only one should be open at a time, and it should close by itself once the order can no longer be cancelled.

The click listener on btnCancelOrder builds an AlertDialog, calls show() and discards the result. From then on the fragment has no reference to the dialog. It cannot tell whether the confirmation is open, it cannot close it, and it has nothing to record when its state is saved. Both problems in the task follow from that one discarded return value, so the central step is to keep the dialog in a field.

The first problem is recreation. A plain AlertDialog is a window attached to the activity, and nothing restores it when the activity is rebuilt. Suppose the user taps cancel, sees the question and rotates the phone. Under the present lines the old window goes down with the old activity, the framework probably logs a leaked window, and the new view comes up without a question. The order is not harmed, because nothing is dispatched without OK, but the user's place in the flow is lost.

The second problem is in the state collector. For a status of OrderStatus.COMPLETED the visibility expression is false, so the button is hidden. A confirmation opened a moment earlier is untouched, and pressing OK in it still dispatches OnCancelConfirmed for an order that the screen itself treats as not cancellable. The view model may well reject that action, which I would have to check, but the screen should not offer a choice that it has just withdrawn.

I considered moving the confirmation into a DialogFragment, which gets restoration from the fragment manager. That would need a second class and a result channel back to this fragment, and closing it from the collector would mean finding it by tag. For one message and two buttons that is more machinery than the problem deserves. Keeping the open flag in the view model is another option, but it would widen a contract defined elsewhere for something that is purely view state. A nullable cancelDialog field plus one boolean in the saved instance state keeps everything inside this fragment.

The building code moves into showCancelConfirmation(), because there are now two callers: the click listener and the restore path. The message, the button texts and the action sent on OK stay as they are. The function returns early when a dialog is already showing. A quick double tap can deliver two clicks before the dialog window takes the touch input, and today that would stack two dialogs. With a single field, the second would also overwrite the reference to the first, which could then never be closed from code.

Saving is one putBoolean call in onSaveInstanceState, with the value of cancelDialog?.isShowing == true. I use isShowing and not a null check because the field keeps its reference after the user closes the dialog. A dismiss listener that clears the field would be an alternative, but its callback arrives through a posted message, so it could in principle clear a newer dialog. With isShowing, a confirmation closed with the negative button saves false and does not come back after a rotation, while an open one saves true.

The order inside onViewCreated matters. The lifecycle scope runs on the immediate main dispatcher, and the state flow probably replays its latest value, so the first state can be handled while launchIn is still executing. If I restored the dialog after that point, a COMPLETED state would already have been processed and the restored question would stay on screen. So the restore happens before collection starts. With a saved value of true and a first status of COMPLETED, the dialog is shown and then dismissed at once, most likely before anything is drawn. With a status that still allows cancelling, it simply stays open.

In the collector I name the existing condition canCancel and use it for both the button and the dialog, so the two cannot drift apart. The condition itself does not change: it is false for CANCELED and COMPLETED and true for every other status. When it is false, the dialog is dismissed. Dismissing a dialog that is already closed does nothing, so repeated terminal states are harmless, and a null field is covered by the safe call.

The view's end needs care too. onDestroyView dismisses the dialog and clears the field, so no window outlives the view it was opened from. On a configuration change the instance state is saved before the view is destroyed, so the flag is read while the dialog is still showing. If the view is destroyed first and the state is saved only later, the field is null and false is written, which is right because no question is open by then.

A fragment test should pin down four cases. Recreating with the dialog open shows it again, and OK then dispatches OnCancelConfirmed once. Recreating after the negative button shows no dialog. Emitting COMPLETED or CANCELED while the question is open closes it and dispatches nothing. Two clicks in a row on the cancel button leave a single dialog. It is also worth checking that the DestinationFragment base class leaves onSaveInstanceState and onDestroyView open to override, which it probably does.

@@ -2,6 +2,8 @@
  * Shows one order and redraws its status badge, cancel button and analyses from the view model's
  * state flow. The toolbar title is read once from the destination's data. Gestures become actions:
  * back, an analysis click, and a cancel that only an OK in the confirmation dialog dispatches.
+ * An open confirmation is restored after the screen is recreated, and it closes by itself once
+ * the order can't be cancelled any more.
  * Each effect becomes a short toast. Views are looked up by id in onViewCreated rather than
  * through a binding.
  */
@@ -34,6 +36,9 @@
 import org.koin.core.parameter.parametersOf
 import screen.navigation.DestinationFragment
 
+/** Saved state key: whether the cancel confirmation was open. */
+private const val KEY_CANCEL_DIALOG_SHOWN = "cancel_dialog_shown"
+
 /** One lab order: its status and analyses; the order can be cancelled. */
 class OrderDetailsFragment : DestinationFragment<Destination.AnalyzesOrderDetails>() {
 
@@ -53,6 +58,12 @@
         AnalysesAdapter { id, isComplex, element -> viewModel.dispatch(OnAnalysisClicked(id, isComplex, element)) }
     }
 
+    /**
+     * The confirmation last opened from the current view, or null if there was none. The user may
+     * have closed it already, so isShowing tells whether it is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_analyzes_order_details, container, false)
 
@@ -65,21 +76,19 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { viewModel.dispatch(OnNavigateBack) }
         view.findViewById<RecyclerView>(R.id.analyzesList).adapter = adapter
-        // The negative button has no listener, so it only closes the dialog.
-        view.findViewById<View>(R.id.btnCancelOrder).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.analyzes_showcase_order_cancel)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dispatch(OnCancelConfirmed) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        view.findViewById<View>(R.id.btnCancelOrder).setOnClickListener { showCancelConfirmation() }
+        // Restored before the state is collected, so that a state which rules out cancelling
+        // closes the dialog again.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) showCancelConfirmation()
         val status = view.findViewById<TextView>(R.id.tvOrderStatus)
         viewModel.state.onEach { state ->
             val (background, text) = state.status.statusBackground()
             status.setBackgroundResource(background)
             status.setText(text)
             // A cancelled or completed order can't be cancelled again.
-            view.findViewById<View>(R.id.btnCancelOrder).isVisible = state.status != OrderStatus.CANCELED && state.status != OrderStatus.COMPLETED
+            val canCancel = state.status != OrderStatus.CANCELED && state.status != OrderStatus.COMPLETED
+            view.findViewById<View>(R.id.btnCancelOrder).isVisible = canCancel
+            if (!canCancel) cancelDialog?.dismiss()
             // The adapter is fed state.orders on every state, replacing the previous list.
             adapter.submitList(state.orders)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -93,4 +102,27 @@
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to cancel the order; does nothing while the question is already open. */
+    private fun showCancelConfirmation() {
+        if (cancelDialog?.isShowing == true) return
+        // The negative button has no listener, so it only closes the dialog.
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.analyzes_showcase_order_cancel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dispatch(OnCancelConfirmed) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
